The homework screen trusts its launch extras too much. A missing homework name crashes it, a blank id is accepted as if it were real, and an unknown type is published and never logged. A launch without an id does close, but only after it has disturbed the segment timer and the exit handle of a session already open, and it still logs a duration.

A launch without a usable id should show a short message, close and leave no other trace. A missing or blank name should get a default title for its type, and an unknown type should count as ordinary homework everywhere, including the log. Valid launches must behave as they do now.

The screen depends on three extras: `homeworkId`, `homeworkName` and `homeworkType`. Today `onCreate` treats them unevenly. A null id finishes the screen, a missing type becomes 2, and a missing name is not considered at all. Values that are present but useless, such as a blank id or a type of 5, pass straight through.

The name is the most direct failure. `title` is a non-null `String`, and it is assigned from `intent.getStringExtra("homeworkName")`, which returns null when the extra is absent. The null check that Kotlin places on that assignment fails, so `onCreate` throws. An intent with id "hw-1" and no name therefore crashes the screen, although a title is only display text and a sensible default exists.

The callers I know of go through `startHomework` and `startStageEvaluation`, and both launchers always put all three extras. However, the file also imports `Route`, so the screen can probably be opened by path as well, and then nothing guarantees the extras. That is why the check belongs in the activity and not in the launchers.

The missing-id case looks handled, but the order of statements undermines it. Before the id is read, `onCreate` has already called `BossV3_64_0.startSegmentTimer()`, pointed `weakActivity` at the new instance and inflated the layout. The timer and the handle are shared between instances. If another homework session is open underneath, the doomed launch restarts its timer and takes over the handle that `finishActivity` relies on. From then on `finishActivity` reaches the closed instance and not the one the student is using, so leaving that session probably stops working.

The closing screen also does harm on its way out. `homeworkType` still has its initial value of 2, because the early return comes before the type is read. `onDestroy` therefore takes the homework branch, stops the timer and logs a duration for a session that never existed. Finishing early is not enough, so the teardown has to know whether a session really began.

I will read and check the extras first, directly after `super.onCreate`, and touch shared state only once they are accepted. `readLaunchExtras` fills the three fields and returns false when the id is null or blank. A boolean is enough here, because the id is the only extra without a reasonable substitute. After a successful read the sequence stays as it is now: timer, weak handle, layout, then `HomeworkStyleHolder.style`.

For the teardown I will add a `sessionStarted` flag, which `onCreate` sets after the check passes. I considered testing whether `homeworkId` is empty in `onDestroy` instead, since the field would stay empty on a rejected launch. That works by accident and forces the reader to work out the connection. A flag states the condition directly, and the event subscriber needs the same answer.

The subscriber matters because it is registered in the `init` block, so it is live even on an instance that is about to close. Today the layout is inflated before the early return, so an event arriving in that short window finds a title bar. Once a rejected launch returns before `setContentView`, there is no `afdTitleBar` to update, and touching it would fail. Handling the event only when `sessionStarted` is true closes that gap. I could keep inflating the layout for rejected launches, but that builds a whole view tree only to protect a callback with nothing useful to show.

For the type, the field comment names just two meanings: 1 for a stage evaluation and 2 for ordinary homework, with 2 as the fallback for a missing extra. I extend that fallback to unknown values. Take an intent with id "hw-1", name "Unit 3" and type 5. At present `HomeworkStyleHolder.style` becomes 5, and at the end neither branch in `onDestroy` matches, so nothing is logged and the timer is not stopped there. With the new code the type becomes 2, the style is 2, and the homework event is logged with its duration. Rejecting an unknown type would be stricter, but a student with a valid id would then lose access because of a secondary field. It still has to be checked that no route caller passes a third type on purpose.

For the name, the default depends on the type, so the type must be resolved first. `startStageEvaluation` already uses "阶段测评" as its fixed title, and the fallback for type 1 reuses that text through a shared constant. Ordinary homework falls back to "作业". A blank name gets the same treatment as a missing one, because it would otherwise leave an empty title bar. A name with real content is kept exactly as passed, including any surrounding spaces.

Now take an intent whose id is three spaces. The current null check lets it through, so the screen, with the timer already started, goes on to set itself up with an id that cannot identify any homework. With the new code `isBlank` is true, `readLaunchExtras` returns false, a toast says "作业信息有误，无法打开", and the screen finishes with `sessionStarted` still false. The toast is deliberate, because a screen that closes without a word looks like a tap that did nothing. I use the platform `Toast`, which needs one import.

Once the type can only be 1 or 2, the pair of branches in `onDestroy` reduces to choosing an event name, followed by a single logging call. The two event names stay the same for the types they belong to. The comment saying that any other type logs nothing would become false, so it has to go. Named constants for the two types keep the launchers, the validation and the logging choice in agreement, and their values must stay 1 and 2 because the style holder receives them.

Tests should pin down the rejected launch most firmly. With a missing id and again with a blank one, the activity should be finishing, no duration event should be logged when it is destroyed, and `finishActivity` should still finish a session opened earlier. That last assertion protects the order of statements in `onCreate`, which someone could easily undo while tidying. Posting a `HomeworkBasisInfo` to a rejected instance before it is destroyed should not throw.

For accepted launches, a missing name with type 1 should give the title "阶段测评", a missing name with type 2 should give "作业", and type 5 should publish a style of 2 and log the homework event. A plain launch with all three extras should keep its own title and type, which shows that the fallbacks do not interfere with what the launchers pass today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allalix.base.subscribe2
 import com.allalix.fudao.bosslog.BossLogCollector
@@ -49,46 +50,53 @@
     private var homeworkId: String = ""
     private var title: String = ""
     /**
-     * 1 is a stage evaluation and 2 ordinary homework, matching the companion launchers; 2 is also
-     * used when the extra is missing.
-     */
-    private var homeworkType: Int = 2
+     * Either TYPE_STAGE_EVALUATION or TYPE_HOMEWORK, matching the companion launchers;
+     * TYPE_HOMEWORK is also used when the extra is missing or holds an unknown value.
+     */
+    private var homeworkType: Int = TYPE_HOMEWORK
+    /**
+     * Set once onCreate has accepted the launch extras. It stays false on a screen that closes at
+     * once, which has no views and must not log a duration.
+     */
+    private var sessionStarted: Boolean = false
     private var durationTask: DurationTask? = null
 
     /**
-     * Subscribes while the activity is being constructed, before onCreate runs. For each
-     * HomeworkBasisInfo, type 2 hides the answer-sheet icon, any other type shows it, and the
-     * intro goes to showExplain.
+     * Subscribes while the activity is being constructed, before onCreate runs, so events are
+     * ignored until the session has started. For each HomeworkBasisInfo after that, type 2 hides
+     * the answer-sheet icon, any other type shows it, and the intro goes to showExplain.
      */
     init {
         RxBus.add(HomeworkBasisInfo::class.java)
                 .subscribe2 { homeworkBasisInfoR ->
-                    //类型 2 不显示答题卡
-                    if (homeworkBasisInfoR.type == 2) {
-                        afdTitleBar.answerImage.visibility = View.GONE
-                    } else {
-                        afdTitleBar.answerImage.visibility = View.VISIBLE
+                    if (sessionStarted) {
+                        //类型 2 不显示答题卡
+                        if (homeworkBasisInfoR.type == 2) {
+                            afdTitleBar.answerImage.visibility = View.GONE
+                        } else {
+                            afdTitleBar.answerImage.visibility = View.VISIBLE
+                        }
+                        showExplain(homeworkBasisInfoR.intro)
                     }
-                    showExplain(homeworkBasisInfoR.intro)
                 }
                 .bind(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any shared state is touched, so a launch without a usable id disturbs
+        // neither the timer nor the weak handle of a session that is already open.
+        if (!readLaunchExtras(intent)) {
+            Toast.makeText(this, "作业信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        sessionStarted = true
         // Started here and stopped in onDestroy, where its result becomes the logged duration.
         BossV3_64_0.startSegmentTimer()
-        // Lets the companion's finishActivity reach the most recently created instance.
+        // Lets the companion's finishActivity reach the most recently started session.
         weakActivity = WeakReference(this)
         setContentView(R.layout.activity_do_homework)
-        val intent = intent
-        // Without an id the screen finishes at once and nothing below runs.
-        homeworkId = intent.getStringExtra("homeworkId") ?: run {
-            finish()
-            return
-        }
-        title = intent.getStringExtra("homeworkName")
-        homeworkType = intent.getIntExtra("homeworkType", 2)
         // Published through HomeworkStyleHolder so other code can read the current type.
         HomeworkStyleHolder.style = homeworkType
         afdTitleBar.titleView.let {
@@ -150,6 +158,47 @@
         StatisticsTimeTool.startTask(durationTask!!)
     }
 
+    /**
+     * Fills homeworkId, title and homeworkType from the launch extras. The screen can be opened
+     * without the companion launchers, so any extra may be missing or unusable. Returns false when
+     * there is no usable id, the only extra that has no sensible default.
+     */
+    private fun readLaunchExtras(intent: Intent): Boolean {
+        val id: String = intent.getStringExtra("homeworkId") ?: ""
+        if (id.isBlank()) {
+            return false
+        }
+        homeworkId = id
+        // The type comes first because the default title depends on it.
+        homeworkType = readHomeworkType(intent)
+        title = readTitle(intent, homeworkType)
+        return true
+    }
+
+    /**
+     * An unknown type is treated like a missing one, as ordinary homework.
+     */
+    private fun readHomeworkType(intent: Intent): Int {
+        val type = intent.getIntExtra("homeworkType", TYPE_HOMEWORK)
+        return when (type) {
+            TYPE_STAGE_EVALUATION, TYPE_HOMEWORK -> type
+            else -> TYPE_HOMEWORK
+        }
+    }
+
+    /**
+     * A name with any visible text is kept as it is; a missing or blank one is replaced by the
+     * default title of the given type.
+     */
+    private fun readTitle(intent: Intent, type: Int): String {
+        val name: String = intent.getStringExtra("homeworkName") ?: ""
+        return when {
+            name.isNotBlank() -> name
+            type == TYPE_STAGE_EVALUATION -> STAGE_EVALUATION_TITLE
+            else -> HOMEWORK_TITLE
+        }
+    }
+
     private var explainDialog: CoverDialog? = null
     private fun showExplain(s: String) {
         // An empty intro leaves the icon and dialog untouched; a non-empty one shows the icon,
@@ -185,15 +234,35 @@
     override fun onDestroy() {
         super.onDestroy()
         durationTask?.let { StatisticsTimeTool.reschedule(it) }
-        // Type 2 and type 1 log different event names; any other type logs nothing.
-        if (homeworkType == 2) {
-            BossLogCollector.logEventWithDuration("zyb_zzyym_sytmym_show", "", "", BossV3_64_0.stopSegmentTimer())
-        } else if (homeworkType == 1) {
-            BossLogCollector.logEventWithDuration("jdcp_zcpym_sytmym_show", "", "", BossV3_64_0.stopSegmentTimer())
-        }
+        // A rejected launch never started the timer, so it has no duration to log, and stopping
+        // the timer here could cut short another open session.
+        if (!sessionStarted) {
+            return
+        }
+        // The two types log different event names.
+        val eventName = if (homeworkType == TYPE_STAGE_EVALUATION) {
+            "jdcp_zcpym_sytmym_show"
+        } else {
+            "zyb_zzyym_sytmym_show"
+        }
+        BossLogCollector.logEventWithDuration(eventName, "", "", BossV3_64_0.stopSegmentTimer())
     }
 
     companion object {
+        /**
+         * The only values homeworkType takes. Other code reads them through HomeworkStyleHolder,
+         * so the numbers must not change.
+         */
+        private const val TYPE_STAGE_EVALUATION = 1
+        private const val TYPE_HOMEWORK = 2
+
+        /**
+         * Titles used when the launch carries no name; the first is also what
+         * startStageEvaluation always passes.
+         */
+        private const val STAGE_EVALUATION_TITLE = "阶段测评"
+        private const val HOMEWORK_TITLE = "作业"
+
         /**
          * Weak, so the static field does not keep a destroyed activity alive; get() returns null
          * once the activity is collected.
@@ -203,7 +272,7 @@
             val intent = Intent(context, DoHomeworkActivity::class.java).apply {
                 putExtra("homeworkId", homeworkId)
                 putExtra("homeworkName", title)
-                putExtra("homeworkType", 2)
+                putExtra("homeworkType", TYPE_HOMEWORK)
             }
             context.startActivity(intent)
         }
@@ -214,8 +283,8 @@
         fun startStageEvaluation(context: Context, id: String) {
             val intent = Intent(context, DoHomeworkActivity::class.java).apply {
                 putExtra("homeworkId", id)
-                putExtra("homeworkName", "阶段测评")
-                putExtra("homeworkType", 1)
+                putExtra("homeworkName", STAGE_EVALUATION_TITLE)
+                putExtra("homeworkType", TYPE_STAGE_EVALUATION)
             }
             context.startActivity(intent)
         }
